The config handling in the application class is knotted into the network callback. The code that copies the "AdsController" keys into the static ad IDs, network choices and contact email sits inside the Volley success lambda. It can only be exercised by issuing a real request. The request status is tracked with bare 0, 1 and 2 that are repeated across the code and its tests.

I want the parsing separated from the fetch and the status values named. Behaviour must stay exactly the same: the same keys, the same assignment order, the same partial-update-on-error semantics, and the same status numbers.

Today callMediation builds a JsonObjectRequest whose success lambda does two jobs. It walks the "AdsController" object with fourteen getString calls, each one overwriting a public static. It also decides the outcome by setting adsStatus to 1 after the last assignment, or to 2 when a JSONException escapes. The error listener sets adsStatus to 2 as well. The status itself is a plain int whose meaning lives only in the Javadoc above the field: 0 pending, 1 parsed, 2 failed. The literals 0, 1 and 2 are scattered across the field initialiser and both callbacks, and the tests compare against the same bare numbers.

The awkwardness is mostly about reach. The only way to run the field mapping is to go through Volley and a real or redirected URL. The tests do this with subclasses that point the request somewhere, then wait until adsStatus turns 1. Checking that a given JSON document lands in the right statics therefore needs a network round trip. The mapping itself is pure: it takes a JSONObject and writes statics, with no use of the Application or its context.

I plan to move the fourteen assignments, together with the getJSONObject("AdsController") lookup, into a package-private static method that takes the response and declares JSONException. Static fits, because every target field is static and the method needs no instance. A test can then call it with a hand-built JSONObject without constructing the Application. The success lambda shrinks to calling that method and then setting the loaded status, with the catch setting the failed status and printing the trace as it does now. The error listener becomes a one-line expression lambda. The Javadoc that explained the partial-update behaviour moves to the new method, because that is where the behaviour now lives. callMediation gets a shorter comment about the fetch and the status outcome.

For the status I add three public static final ints with the values 0, 1 and 2, and initialise adsStatus from the pending one. They have to be declared before adsStatus: using a static field by simple name in an initialiser before its declaration is rejected as a forward reference. The existing Javadoc also has to remain directly above adsStatus so it keeps documenting that field. The values stay 0, 1 and 2, so assertions written as assertEquals(2, Controller.adsStatus) or a wait on adsStatus == 1 keep working unchanged.

I considered going further and reading every key into locals before assigning any static, so that a bad document changes nothing. That would be a behaviour change: today a missing key leaves the earlier statics updated and the later ones at their defaults. Ad loaders and the donation dialog read whatever is there. This is a refactor, so the order of the getString calls and that partial-update property stay exactly as they are, and the moved comment still describes it truthfully.

Two examples show the behaviour is identical. With a response whose "AdsController" holds all fourteen keys, say "NetworkAds" set to "admob", the present code assigns all statics, NetworkAds becomes "admob", and adsStatus becomes 1. Under the new lines the helper assigns the same statics in the same order, returns normally, and adsStatus becomes ADS_LOADED, which is 1. With a response whose object lacks "chatBanner", the present code updates everything up to and including email, throws on "chatBanner", leaves chatBanner as "facebook", and sets adsStatus to 2. The new helper throws at the same call after the same thirteen assignments, and the catch sets ADS_FAILED, which is 2.

Edge cases carry over as well. A response with no "AdsController" object throws on the first lookup, before any static changes, giving status 2 in both versions. A network error never reaches the helper and still yields 2. fBanner, fInter and fReward remain null until a parse gets past their keys, as before. requestQueue is still created in onCreate before callMediation runs, so the comment there stays correct.

A new test should call the helper directly with a complete JSONObject and assert the resulting gBanner, maxReward, email and chatBanner. A second test should use a document missing a middle key, asserting that earlier statics changed, later ones did not, and that JSONException propagates. Those tests probably need the same Android-aware runner the existing tests use, since org.json on the JVM is usually a stub. The end-to-end tests that wait for adsStatus should also confirm that the named constants match the numbers they already compare against.

@@ -25,11 +25,17 @@
 import timber.log.Timber;
 
 public class Controller extends Application {
+    /** adsStatus value while the config request is pending. */
+    public static final int ADS_PENDING = 0;
+    /** adsStatus value once every config field has parsed. */
+    public static final int ADS_LOADED = 1;
+    /** adsStatus value after a network or parse error. */
+    public static final int ADS_FAILED = 2;
     /**
      * 0 while the config request is pending, 1 once every field has parsed, 2 on a network or
      * parse error.
      */
-    public static int adsStatus = 0;
+    public static int adsStatus = ADS_PENDING;
     RequestQueue requestQueue;
     Admob admob = new Admob(this);
     Max max = new Max(this);
@@ -52,36 +58,19 @@
     public static String email = "support@mail.example\n";
 
     /**
-     * Expects an "AdsController" object with string keys. Fields are assigned in order, so a
-     * missing key throws at that point: earlier statics keep their new values, later ones keep
-     * their defaults, and adsStatus becomes 2.
+     * Fetches the config and hands it to applyAdsConfig. adsStatus becomes ADS_LOADED once every
+     * field has parsed and ADS_FAILED on a network or parse error, including a missing key.
      */
     private void callMediation() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
-                JSONObject AdsController = response.getJSONObject("AdsController");
-                gBanner = AdsController.getString("AdmobBanner");
-                gInter = AdsController.getString("AdmobInter");
-                gReward = AdsController.getString("AdmobReward");
-                fBanner = AdsController.getString("FacebookBanner");
-                fInter = AdsController.getString("FacebookInter");
-                fReward = AdsController.getString("FacebookReward");
-                maxBanner = AdsController.getString("MaxBanner");
-                maxInter = AdsController.getString("MaxInter");
-                maxReward = AdsController.getString("MaxReward");
-                NetworkAds = AdsController.getString("NetworkAds");
-                RewardNetworkAds = AdsController.getString("RewardNetworkAds");
-                NetworkAds2 = AdsController.getString("NetworkAds2");
-                email = AdsController.getString("email");
-                chatBanner = AdsController.getString("chatBanner");
-                adsStatus = 1;
+                applyAdsConfig(response);
+                adsStatus = ADS_LOADED;
             } catch (JSONException e) {
-                adsStatus = 2;
+                adsStatus = ADS_FAILED;
                 e.printStackTrace();
             }
-        }, error -> {
-            adsStatus = 2;
-        });
+        }, error -> adsStatus = ADS_FAILED);
         // Caching is turned off so each start fetches the current config.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
@@ -108,4 +97,27 @@
         AudienceNetworkAds.initialize(this);
         callMediation();
     }
+
+    /**
+     * Expects an "AdsController" object with string keys. Fields are assigned in order, so a
+     * missing key throws at that point: earlier statics keep their new values and later ones keep
+     * their defaults.
+     */
+    static void applyAdsConfig(JSONObject response) throws JSONException {
+        JSONObject AdsController = response.getJSONObject("AdsController");
+        gBanner = AdsController.getString("AdmobBanner");
+        gInter = AdsController.getString("AdmobInter");
+        gReward = AdsController.getString("AdmobReward");
+        fBanner = AdsController.getString("FacebookBanner");
+        fInter = AdsController.getString("FacebookInter");
+        fReward = AdsController.getString("FacebookReward");
+        maxBanner = AdsController.getString("MaxBanner");
+        maxInter = AdsController.getString("MaxInter");
+        maxReward = AdsController.getString("MaxReward");
+        NetworkAds = AdsController.getString("NetworkAds");
+        RewardNetworkAds = AdsController.getString("RewardNetworkAds");
+        NetworkAds2 = AdsController.getString("NetworkAds2");
+        email = AdsController.getString("email");
+        chatBanner = AdsController.getString("chatBanner");
+    }
 }
